The favourites tests never remove the last entry of a kind. Nothing checks that the addresses page ends up empty once every address is deleted, or that the favourite lines remain once every stop is deleted. The current page-loading waits cannot express those states, because they only succeed while enough entries are left. The lines and stops test also clears the shared database only when all its assertions pass, so one failure can leave favourites behind for later tests. Cover both emptied states, including after a new start, and make the database clean-up happen on failure too.

The two reload tests in this class delete one entry and stop there. The address test ends with Work and Home, and the lines and stops test ends with lines 7 and 1 and the stop of line 7. Neither test reaches the state where a list becomes empty. That state deserves its own check, because it means saving an empty list and then showing a page or a section without entries.

The first obstacle is the way the helpers wait for a page to load. addressesPage waits until the adapter's itemCount is greater than 2. The addresses start at row 1, so this bound apparently stands for two fixed rows plus at least one address. A page whose last address has been deleted can therefore not satisfy the condition, and a test that expects an empty page would wait in vain.

The local lineStops function has the same limitation in another form. It waits until lines.size + stops.size is greater than 2. With two lines and one stop the sum is 3, so the existing reload passes the wait. With two lines and no stop the sum is 2, and 2 > 2 is false, so the wait can never succeed for exactly the result I want to check.

The bound is also too loose at the other end. On the first launch the test expects two lines and two stops, but the wait already accepts a sum of 3. If the second stop reached the adapter a little later, the assertion that follows would read an incomplete list. I have no evidence that this happens, but a wait that states the expected sizes removes the question.

I therefore want the caller to say how many entries it expects. addresses and addressesPage take a count and wait for names().size to equal it. lineStops takes a line count and a stop count, and both have to match. For the stop case, two lines and no stop then satisfy lineStops(2, 0), whereas the sum of 2 failed the old condition.

I considered passing the expected names instead and waiting for the whole list to match. That would turn a wrong order into an expired wait, whereas assertEquals reports the expected and actual lists. Waiting on sizes and asserting on contents keeps the useful failure message, and every existing assertion on names and line ids stays in place.

A size of zero needs some care. An adapter that has not loaded yet may also hold no addresses, so addresses(0) on a new start could be satisfied early, although open first calls started.waitFor { true }. The stronger evidence has to come before the new launch: the page that is still open must go from one name to none, and the places held by the backend must be empty. The new launch then confirms that the emptied list is what a fresh start shows.

For the addresses I start with Home and Work and delete the last row each time. The existing test already uses firstActionButton as the delete button of Gym, which is the last of three addresses. Work in row 2 is likewise last, and so is Home in row 1 once Work has gone. This way the test does not depend on what that button does in a row that has others below it, which I would otherwise have to check in the adapter.

Between the two deletions the test has to wait for both sides. After the first click, the saved names and the names on the page must both be Home alone. Waiting only for the backend could leave the old rows on screen, and the next click might then land on a stale row. After the second click, both lists must be empty.

For the stops, row 5 is the first stop while there are two lines, since the rows before it are a header, two lines, a button and another header. Deleting row 5 twice removes the stop of line 1 and then the stop of line 7. After the first deletion the test waits until the backend has one stop and the adapter holds two lines and one stop, so the second click reaches the remaining stop. At the end the backend must still have lines 1 and 7, in that order.

The reloaded page can also be checked by its row count. Two headers, two buttons and two lines make 6 rows, so a stop row left behind would show up as a seventh. Together with the comparison of line ids and stop ids, this pins down both the contents and the layout of a page that has lines but no stops.

The clean-up is the other weakness. The lines and stops test clears the favourites in its last two statements, and the comment there says that AppDatabase.INSTANCE outlives the test in this JVM. If any assertion or wait before those statements fails, clearFavorites is never reached. A later test that expects no favourite could then fail for a reason that has nothing to do with it. A second test on the same data would double that exposure.

Both line and stop tests therefore run inside one function that signs in, sets the favourites, calls the test body, and clears the repository in a finally block. An @After method would also run after a failure, but it would run for every test in the class, including those that never set line or stop favourites. I prefer to keep the clean-up next to the setup that makes it necessary. If the clean-up itself throws, it would hide the original failure, but that is a smaller problem than leftover data.

Two tests on each page now need the same starting data, so the JSON for the addresses moves into a helper that takes the names, and the user of the backend gets a short accessor. The accessor looks the user up at each use, so it is only valid after signIn, and every use of it comes after that call. The stored fields, ids and order of the seeded entries stay as they are. The address-adding test changes only in that it now waits for exactly one address before comparing the names.

@@ -35,6 +35,9 @@
     @get:Rule
     val started = StartedApp()
 
+    /** The backend's only user, once signed in. */
+    private val user get() = started.backend.accounts.users.values.single()
+
     private fun MainActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController
 
@@ -56,17 +59,18 @@
     }
 
     /** The addresses page of the favourites screen (as the screens' actions open it, with displayAddressesTab). */
-    private fun MainActivity.addresses(): RecyclerView {
+    private fun MainActivity.addresses(count: Int): RecyclerView {
         open(R.id.favoritesFragment, bundleOf("displayAddressesTab" to true))
-        return addressesPage()
-    }
-
-    private fun MainActivity.addressesPage(): RecyclerView {
+        return addressesPage(count)
+    }
+
+    /** The addresses page once it lists [count] addresses, which may be none. */
+    private fun MainActivity.addressesPage(count: Int): RecyclerView {
         lateinit var list: RecyclerView
         started.waitFor {
             val page = supportFragmentManager.findFragmentById(R.id.main_navigation_container)!!.childFragmentManager.primaryNavigationFragment
                 ?.childFragmentManager?.fragments?.filterIsInstance<FavoritesAddressesFragment>()?.firstOrNull()
-            page?.view != null && page.binding.favoritesList.also { list = it }.adapter!!.itemCount > 2
+            page?.view != null && page.binding.favoritesList.also { list = it }.names().size == count
         }
         return list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
@@ -75,6 +79,14 @@
         .findViewHolderForAdapterPosition(position) as FavoriteAddressAdapter.AddressViewHolder
 
     private fun RecyclerView.names() = (adapter as FavoriteAddressAdapter).addresses.map { it.name }
+
+    /** Addresses of these names, in this order, are the signed-in user's favourites. */
+    private fun seedAddresses(vararg names: String) {
+        user.places += names.mapIndexed { i, name ->
+            JsonParser.parseString("""{"ID":"$i","NAME":"$name","TYPE":"CUSTOM","ORDER_ID":"$i","PLACE":{"NAME":"Street $i",
+                "TYPE":"ADDRESS","REFERENCE":"ref-$i","LATLNG":{"LAT":50.8$i,"LNG":4.35}}}""").asJsonObject
+        }
+    }
 
     /** Favourites > add an address > the place search, an address typed and picked > named and confirmed: saved, the
      * screen goes back to the favourites, which list it. Its own sandbox: Retrofit calls back on the main thread, as on
@@ -106,7 +118,7 @@
         screen.binding.confirmButton.performClick()
         started.waitFor { activity.nav().currentDestination?.id == R.id.favoritesFragment }
 
-        assertEquals(listOf("Home"), activity.addressesPage().names())
+        assertEquals(listOf("Home"), activity.addressesPage(1).names())
         assertEquals(listOf("Home"), started.backend.accounts.users.values.single().places.map { it.str("NAME") })
     }
 
@@ -115,53 +127,104 @@
     fun reorderedAndDeletedAddressesSurviveAReload() {
         started.onboarded()
         started.signIn()
-        started.backend.accounts.users.values.single().places += listOf("Home", "Work", "Gym").mapIndexed { i, name ->
-            JsonParser.parseString("""{"ID":"$i","NAME":"$name","TYPE":"CUSTOM","ORDER_ID":"$i","PLACE":{"NAME":"Street $i",
-                "TYPE":"ADDRESS","REFERENCE":"ref-$i","LATLNG":{"LAT":50.8$i,"LNG":4.35}}}""").asJsonObject
-        }
-        val list = started.launch().addresses()
+        seedAddresses("Home", "Work", "Gym")
+        val list = started.launch().addresses(3)
         assertEquals(listOf("Home", "Work", "Gym"), list.names())
 
-        val saved = started.backend.accounts.users.values.single().places
+        val saved = user.places
         // Home's down button; once saved, Gym's delete button
         list.row(1).binding.secondActionButton.performClick()
         started.waitFor { saved.map { it.str("NAME") } == listOf("Work", "Home", "Gym") }
         list.row(3).binding.firstActionButton.performClick()
         started.waitFor { saved.size == 2 }
 
-        assertEquals(listOf("Work", "Home"), started.launch().addresses().names())
-    }
-
-    /** Lines 1 and 7 and a stop of each at Central Square are the user's favourites (REST id-37): on the lines and stops
-     * page, line 1 moved down and the line 1 stop deleted are saved (id-37 PUT), and a new start lists them so. */
-    @Test
-    fun reorderedAndDeletedLinesAndStopsSurviveAReload() {
-        started.onboarded()
-        started.signIn()
-        val user = started.backend.accounts.users.values.single()
+        assertEquals(listOf("Work", "Home"), started.launch().addresses(2).names())
+    }
+
+    /** Every address deleted, the last one first: each deletion is saved, and the page ends up empty, also on a new start. */
+    @Test
+    fun deletingEveryAddressEmptiesThePage() {
+        started.onboarded()
+        started.signIn()
+        seedAddresses("Home", "Work")
+        val list = started.launch().addresses(2)
+
+        val saved = user.places
+        // The last row's delete button each time, once the page shows the previous deletion
+        list.row(2).binding.firstActionButton.performClick()
+        started.waitFor { saved.map { it.str("NAME") } == listOf("Home") && list.names() == listOf("Home") }
+        list.row(1).binding.firstActionButton.performClick()
+        started.waitFor { saved.isEmpty() && list.names().isEmpty() }
+
+        assertEquals(emptyList<String>(), started.launch().addresses(0).names())
+    }
+
+    /** Runs [test] with lines 1 and 7 and a stop of each at Central Square as the user's favourites (REST id-37). */
+    private fun withLinesAndStops(test: () -> Unit) {
+        started.onboarded()
+        started.signIn()
         user.favouriteLines = listOf("1", "7").map { JsonParser.parseString("""{"LINE_ID":"$it","DIRECTION":"TERMINAL_A"}""").asJsonObject }
         user.favouriteStops = listOf("1" to "1004", "7" to "2003").map { (line, direction) ->
             JsonParser.parseString("""{"LINE_ID":"$line","DIRECTION":"$direction","REFERENCE":"1001"}""").asJsonObject }
-        fun MainActivity.lineStops(): RecyclerView {
-            open(R.id.favoritesFragment, bundleOf("displayAddressesTab" to false))
-            val list = findViewById<RecyclerView>(R.id.favorites_recycler_view)
-            started.waitFor { (list.adapter as FavoriteLineStopAdapter).run { lines.size + stops.size } > 2 }
-            return list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        try {
+            test()
+        } finally {
+            // AppDatabase.INSTANCE outlives the test in this JVM: the next tests start with no favourite, even if this one fails
+            val repository = ((started.app as InjectingApplication).component() as AppComponentImpl).favoritesProvider.get()
+            runBlocking(Dispatchers.IO) { repository.clearFavorites() }
         }
-        fun RecyclerView.shown() = (adapter as FavoriteLineStopAdapter).run { lines.map { it.id } to stops.map { it.line!!.id } }
-        val list = started.launch().lineStops()
+    }
+
+    /** The lines and stops page once it lists that many lines and stops, which may be none. */
+    private fun MainActivity.lineStops(lineCount: Int, stopCount: Int): RecyclerView {
+        open(R.id.favoritesFragment, bundleOf("displayAddressesTab" to false))
+        val list = findViewById<RecyclerView>(R.id.favorites_recycler_view)
+        started.waitFor { list.holds(lineCount, stopCount) }
+        return list
+    }
+
+    private fun RecyclerView.holds(lineCount: Int, stopCount: Int) =
+        (adapter as FavoriteLineStopAdapter).run { lines.size == lineCount && stops.size == stopCount }
+
+    private fun RecyclerView.shown() = (adapter as FavoriteLineStopAdapter).run { lines.map { it.id } to stops.map { it.line!!.id } }
+
+    /** The row, after the rows are laid out again within the window. */
+    private fun RecyclerView.lineStopRow(position: Int) = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        .findViewHolderForAdapterPosition(position)
+
+    private fun RecyclerView.stopRow(position: Int) = lineStopRow(position) as FavoriteLineStopAdapter.StopViewHolder
+
+    /** On the lines and stops page, line 1 moved down and the line 1 stop deleted are saved (id-37 PUT), and a new start
+     * lists them so. */
+    @Test
+    fun reorderedAndDeletedLinesAndStopsSurviveAReload() = withLinesAndStops {
+        val list = started.launch().lineStops(2, 2)
         assertEquals(listOf("1", "7") to listOf("1", "7"), list.shown())
 
         // Line 1's down button; once saved, the delete button of the first stop (row 5: header, 2 lines, button, header)
-        (list.findViewHolderForAdapterPosition(1) as FavoriteLineStopAdapter.LineViewHolder).binding.favoriteButton.performClick()
+        (list.lineStopRow(1) as FavoriteLineStopAdapter.LineViewHolder).binding.favoriteButton.performClick()
         started.waitFor { user.favouriteLines.map { it.str("LINE_ID") } == listOf("7", "1") }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000) // the rows are laid out again within the window
-        (list.findViewHolderForAdapterPosition(5) as FavoriteLineStopAdapter.StopViewHolder).binding.deleteButton.performClick()
+        list.stopRow(5).binding.deleteButton.performClick()
         started.waitFor { user.favouriteStops.size == 1 }
 
-        assertEquals(listOf("7", "1") to listOf("7"), started.launch().lineStops().shown())
-        // AppDatabase.INSTANCE outlives the test in this JVM: the next tests start with no favourite
-        val repository = ((started.app as InjectingApplication).component() as AppComponentImpl).favoritesProvider.get()
-        runBlocking(Dispatchers.IO) { repository.clearFavorites() }
+        assertEquals(listOf("7", "1") to listOf("7"), started.launch().lineStops(2, 1).shown())
+    }
+
+    /** Every stop deleted on the lines and stops page: the lines stay, and a new start lists them without any stop. */
+    @Test
+    fun deletingEveryStopKeepsTheLines() = withLinesAndStops {
+        val list = started.launch().lineStops(2, 2)
+
+        // The first stop's delete button each time (row 5), once the page shows the previous deletion
+        list.stopRow(5).binding.deleteButton.performClick()
+        started.waitFor { user.favouriteStops.size == 1 && list.holds(2, 1) }
+        list.stopRow(5).binding.deleteButton.performClick()
+        started.waitFor { user.favouriteStops.isEmpty() && list.holds(2, 0) }
+        assertEquals(listOf("1", "7"), user.favouriteLines.map { it.str("LINE_ID") })
+
+        val reloaded = started.launch().lineStops(2, 0)
+        assertEquals(listOf("1", "7") to emptyList<String>(), reloaded.shown())
+        // The lines header, 2 lines, the add-line button, the stops header, the add-stop button
+        assertEquals(6, reloaded.adapter!!.itemCount)
     }
 }
